The red packet detail accepts send times, expiry times and packet ids outside the unsigned 32-bit range its fields are meant to hold, so a negative or millisecond value goes unnoticed until it is displayed or sent. Reject such values with an IllegalArgumentException when they are set; unset values must stay allowed.

setOverTime, setSendTime and setPacketId each store whatever Long they receive. The comment on useTime already says that sendTime and overTime are UINT32 Longs, and packetId is a UINT32 field too, yet Long is far wider than that and nothing in the setters closes the gap. The mistake I expect is a unit mix-up: the red packet dialog multiplies getOverTime() by 1000L before formatting it, so the field holds seconds, while Java code easily has milliseconds at hand.

Take setOverTime(1500000000000L), a millisecond timestamp. Today it is stored, the getter returns it, and the dialog would format 1500000000000000 as a time, absurdly far in the future. If the object is encoded, the upper bits are probably lost as well. With the check, the same call throws IllegalArgumentException with the text "overTime does not fit UINT32: 1500000000000". The correct setOverTime(1500000000L) is stored exactly as before.

I prefer refusing the value to masking or clamping it, because both of those turn a wrong number into another plausible wrong number, and for a packet id that could mean a different packet. Dividing large times by 1000 would be guessing. Narrowing the parameter to Integer would break callers and lose the upper half of the unsigned range. One private helper serves the three setters, so the bounds stand in a single place, and passing the field name makes the failure easy to trace.

Null has to keep passing, since the dialog tests getOverTime() for null and treats it as absent. Both ends of the range, 0 and 4294967295, are valid; a test should pin those two and null as accepted, and -1 and 4294967296 as refused, for each setter. Decoded UINT32 values should always fit, whether or not decoding goes through the setters. It still has to be checked that no caller uses a negative packet id as a placeholder, because that would now throw.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * useTime is a signed Integer, while sendTime and overTime are UINT32 Longs, so the two kinds
-	 * of time fields are converted differently.
+	 * of time fields are converted differently. The setters of the UINT32 fields sendTime, packetId
+	 * and overTime accept only null or a value that fits an unsigned 32-bit number.
 	 */
 	@TlvSignalField(tag=9)
 	private Integer useTime;
@@ -95,7 +96,7 @@
 	}
 
 	public void setOverTime(Long overTime) {
-		this.overTime = overTime;
+		this.overTime = checkUint32("overTime", overTime);
 	}
 
 	public String getContent() {
@@ -175,7 +176,7 @@
 	}
 
 	public void setSendTime(Long sendTime) {
-		this.sendTime = sendTime;
+		this.sendTime = checkUint32("sendTime", sendTime);
 	}
 
 	public Long getPacketId() {
@@ -183,7 +184,17 @@
 	}
 
 	public void setPacketId(Long packetId) {
-		this.packetId = packetId;
+		this.packetId = checkUint32("packetId", packetId);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or fits a UINT32 field, and throws otherwise.
+	 */
+	private static Long checkUint32(String name, Long value) {
+		if (value != null && (value < 0 || value > 0xFFFFFFFFL)) {
+			throw new IllegalArgumentException(name + " does not fit UINT32: " + value);
+		}
+		return value;
 	}
 	
 }
